Callers can ask whether a navigation bar is present, but not how the user navigates. When a maker's gesture setting is on, `hasNavigationBar(context)` returns false, just as it does for a minimized bar. The platform's own gesture mode is never consulted at all. Screens that place controls near the bottom edge need to know whether swipes start there. Let a caller ask whether the user navigates with three buttons, two buttons or gestures, covering both the platform's mode and the maker settings already read. Every existing query must keep giving the answers it gives today.

`hasNavigationBar(context)` runs a chain of checks and returns a single Boolean. After the minimized-bar check, it returns false if `isForceFsgNavBar` holds on one maker's system or `isGestureNavEnabled` holds on another's. Otherwise it hands over to `isNavigationBarShown`. The chain learns that the user navigates by gestures, but the caller only receives false, and the minimized-bar check gives the same false. That information is lost at the return.

The second gap is that the chain only knows about gestures through maker settings. The platform has its own interaction mode, held in the framework integer resource `config_navBarInteractionMode`, where 0 means three buttons, 1 means two buttons and 2 means gestures. Nothing in the chain reads it. On a device that uses the platform's gestures without either maker setting, the gesture checks pass silently and the answer depends only on `isNavigationBarShown`.

A caller cannot derive the mode from what it gets today. A false result does not prove gestures, and a true result does not prove buttons, because the platform's gesture mode usually still reserves a slim strip for its handle. That matters for a panel with draggable content near the bottom edge, where a swipe may be taken as a navigation gesture. Such a screen needs a direct answer about the mode, separate from whether the bar takes space.

I could make `hasNavigationBar(context)` return false for the platform's gesture mode as well, but that would answer the wrong question. The slim strip is still a bar that covers part of the screen, and a layout that reserves room for it would start drawing underneath. I know of one caller that branches on `hasNavigationBar(activity)` and another that combines `isNavigationBarHidden` with the no-argument `hasNavigationBar()`. Both should get exactly what they get now, so the mode becomes a separate query, `getNavigationMode(context)`.

For the result I prefer an enum over a Boolean. The platform distinguishes three modes, and the two-button mode is a mixture: it keeps a back button, while home is a pill that is swiped upwards. Folding it into either buttons or gestures would hide a difference that matters near the bottom edge. `NavigationMode` therefore has `BUTTONS`, `TWO_BUTTONS` and `GESTURES`. I do not add a value for devices without an on-screen bar, because the existing queries already cover that question; such devices report `BUTTONS`, and the doc comment says so.

The platform value comes from the context's resources, using `getIdentifier` in the same style as the lookup of `config_showNavigationBar` in `hasNavigationBar()`. That function uses `Resources.getSystem()`, but the interaction mode can change at run time through a resource overlay, and the context's resources are the safer place to see the current value. Older platform versions do not have the resource, so an identifier of 0 has to mean three buttons. An unknown value, such as 3 from some future version, also ends up as `BUTTONS`, because only 1 and 2 are matched.

The two maker checks are now needed in two places, so I move them into a private `isMakerGestureNavOn`. It returns true when the first maker's system is detected and its setting is on, and otherwise returns the result of the second maker's check. `hasNavigationBar(context)` returns false when the helper returns true. The order of the checks is the same as before, and so is the short-circuiting, so the Boolean result cannot differ. The minimized-bar check stays outside the helper, because a minimized bar says nothing about gestures.

The two sources can disagree, and gestures should win. A maker that implements its own gestures may well leave the platform value at 0, so a 0 from the platform cannot rule gestures out. If the platform says 1 while a maker setting says gestures, the user is most likely swiping, so the result is `GESTURES`. Only when neither source reports gestures does the platform value decide between `TWO_BUTTONS` and `BUTTONS`.

There is also a cost to consider. The header comment says that every access to the MIUI detection starts a process, and the maker helper begins with that detection. `getNavigationMode` therefore tests the platform value first, and a platform value of 2 answers without touching the maker settings. In the other cases the query costs the same detection as the chain in `hasNavigationBar(context)`. Callers should ask when they lay out a screen, not on every frame, and the header comment should describe this order.

Take a device where the platform value is 2, no maker setting applies and `isNavigationBarShown` returns true. Today `hasNavigationBar(context)` gives true and nothing mentions gestures. Afterwards it still gives true, and `getNavigationMode` gives `GESTURES`. Now take a device of the second maker with `navigation_gesture_on` stored as 1 and a platform value of 0. Today the only answer is false. Afterwards it is still false, and the mode is `GESTURES`. If that setting is missing, it reads as its default of 0, so the mode is `BUTTONS`.

Tests should pin the mode for platform values 0, 1 and 2, and for an absent resource, with the maker settings off. They should then turn on each maker setting in turn and expect `GESTURES` for platform values 0 and 1. A maker setting stored on a device of a different maker must have no effect, since the detection guards it. For `hasNavigationBar(context)`, the important case is platform value 2 with a visible bar, which must remain true.

The documentation needs a small correction of emphasis too. The comment on `hasNavigationBar(context)` should say that it is about space on the screen, that a slim gesture bar can still count, and that the mode has its own query. Otherwise a reader could keep treating a false result as proof of gestures. The new query takes a plain `Context`, like the functions around it, and needs no new import. Whether the resource is readable on every maker's build still has to be checked on devices; where it is absent, the fallback to three buttons applies.

@@ -5,6 +5,9 @@
  * the Huawei, MIUI and vivo minimized-bar or gesture settings veto the bar, and finally compares
  * the real and usable display sizes. MIUI detection reads a system property by running the getprop
  * command in a child process, so every access starts a process.
+ * getNavigationMode(context) answers a separate question: whether the user navigates with buttons
+ * or with gestures. It reads the platform's own mode first and asks the maker settings only when
+ * the platform does not already report gestures.
  */
 package app.device4
 
@@ -22,6 +25,25 @@
 import java.io.InputStreamReader
 
 object DeviceUtils {
+
+    // Values of the platform's config_navBarInteractionMode resource.
+    private const val PLATFORM_MODE_THREE_BUTTONS = 0
+    private const val PLATFORM_MODE_TWO_BUTTONS = 1
+    private const val PLATFORM_MODE_GESTURES = 2
+
+    /**
+     * The ways of navigating that getNavigationMode tells apart.
+     */
+    enum class NavigationMode {
+        /** Back, home and recents buttons; also the answer for devices without an on-screen bar. */
+        BUTTONS,
+
+        /** A back button next to a home pill that is swiped upwards. */
+        TWO_BUTTONS,
+
+        /** Swipes from the screen edges, set by the platform or by the maker. */
+        GESTURES
+    }
 
     @JvmStatic
     fun getSystemProperty(propName: String): String? {
@@ -68,6 +90,9 @@
 
     /**
      * 判断是否显示虚拟导航栏
+     *
+     * This is about space on the screen: a slim gesture bar drawn by the platform can still count
+     * as a bar. Use getNavigationMode to find out how the user navigates.
      */
     fun hasNavigationBar(context: Context): Boolean {
         // A zero height settles the answer at once; each vendor check below can only turn the
@@ -76,12 +101,7 @@
         if (isHuawei) {
             if (isMinNavigationBar(context)) return false
         }
-        if (isMiui) {
-            if (isForceFsgNavBar(context)) return false
-        }
-        if (isVivo) {
-            if (isGestureNavEnabled(context)) return false
-        }
+        if (isMakerGestureNavOn(context)) return false
         return isNavigationBarShown(context)
     }
 
@@ -92,6 +112,22 @@
         val resources = Resources.getSystem()
         val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         return id > 0 && resources.getBoolean(id)
+    }
+
+    /**
+     * How the user navigates: with three buttons, with two buttons or with gestures.
+     */
+    fun getNavigationMode(context: Context): NavigationMode {
+        val platformMode = getPlatformNavigationMode(context)
+        return when {
+            // Gestures from either source win, since a maker's own gestures may leave the
+            // platform value at a button mode. The platform is tested first because the maker
+            // checks can start a process.
+            platformMode == PLATFORM_MODE_GESTURES || isMakerGestureNavOn(context) ->
+                NavigationMode.GESTURES
+            platformMode == PLATFORM_MODE_TWO_BUTTONS -> NavigationMode.TWO_BUTTONS
+            else -> NavigationMode.BUTTONS
+        }
     }
 
     /**
@@ -195,4 +231,23 @@
         // Any nonzero stored value counts as gestures on; a missing value is 0.
         return value != 0
     }
+
+    /**
+     * Whether one of the makers' own gesture settings is on. Each setting is read only on the
+     * system it belongs to.
+     */
+    private fun isMakerGestureNavOn(context: Context): Boolean {
+        if (isMiui && isForceFsgNavBar(context)) return true
+        return isVivo && isGestureNavEnabled(context)
+    }
+
+    /**
+     * The platform's own navigation mode, one of the PLATFORM_MODE values on known versions.
+     */
+    private fun getPlatformNavigationMode(context: Context): Int {
+        val resources = context.resources
+        val id = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+        // Older platform versions lack the resource and know only the three-button bar.
+        return if (id > 0) resources.getInteger(id) else PLATFORM_MODE_THREE_BUTTONS
+    }
 }
